Whenever the options page's view is recreated, for example after a screen rotation, the deals profile is fetched again from the deals REST service. The user sees the waiting dialog again, and the page renders with no profile until the request returns. The fragment should keep a profile it has already received across recreation and only contact the service when it has none.

Today `onViewCreated` always ends by calling `loadServiceData()`, and the comment there says so: the fetch runs again each time the view is created. `profileJsonString` is a plain field that is set only in `receiveProfileData`, and `onCreate` does nothing beyond calling super. After a configuration change the fragment instance is new, so the field is null again. The page then repeats the whole cycle: the waiting dialog appears, a request is built from `dealsRestServiceClientUrl` plus the tokenized `DEALS_PROFILE_URL`, and `loadData()` returns null until `receiveProfileData` runs. The profile was already in memory a moment earlier, so the network round trip and the blank page are both avoidable.

My plan is to use the fragment's saved instance state. I override `onSaveInstanceState` to put `profileJsonString` into the Bundle under a private key, but only when it is non-null. `onCreate`, which is currently an empty override, reads it back. `onViewCreated` then calls `loadServiceData()` only if the field is still null. Otherwise it gives the restored string to the activity through `setProfileJsonString`, which `receiveProfileData` already calls in the same way. The newly created activity starts without its own copy, so that call is needed.

I considered routing the restored case through `receiveProfileData` itself, but that is the wrong fit. It calls `activity.onResume()` directly and hides a dialog that was never shown, which makes sense as a reply to a request and not during view setup. Retaining the fragment instance is another option, but that changes its lifecycle for every host. The Bundle approach stays inside this fragment's own job.

Here is an example with user 42 and token "abc". Today a rotation after the profile arrived shows the dialog again, requests `/user/42/abc/profile` on the base URL again, and `loadData()` returns null until the response comes. With the change, `onCreate` restores the saved JSON before `super.onViewCreated` runs, so the base setup probably already gets the profile from `loadData()`. No dialog appears and no request is made. If the rotation happens while the first request is still in flight, nothing has been saved and the field is null, so the fetch starts again exactly as it does now. A first launch also behaves exactly as it does now. `loadServiceData` stays public and final, so an explicit refresh still works. The handler looks the fragment up through the fragment manager and calls `receiveProfileData`, which is unchanged. One risk is that a very large profile string adds to the saved-state transaction size. Profile JSON should probably be small enough for that.

The class header comment claims the field is only set in `receiveProfileData` and that the fetch always runs once the view exists. Both claims become false, so I correct them, along with the comment in `onViewCreated`. A test should recreate the fragment after `receiveProfileData` and check three things: `loadData()` returns the same string, no `RestServiceTask` is started, and the activity's `setProfileJsonString` receives that string. A second test should check that recreating the fragment before any data arrives still starts a fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the deals options page in a web view, filled with profile JSON fetched from the deals REST
  * service. Once the view exists, loadServiceData shows a waiting dialog and starts a
- * RestServiceTask whose OptionsUpdateServiceHandler is given the activity and the task. When
- * receiveProfileData is called with the result, it stores the JSON, hands it to the activity,
- * flags a UI refresh, calls the activity's onResume and hides the dialog. Until then loadData
- * returns null, because profileJsonString is only set in receiveProfileData.
+ * RestServiceTask whose OptionsUpdateServiceHandler is given the activity and the task, unless a
+ * profile restored from saved instance state is already held; that profile is handed to the
+ * activity and no request is made. When receiveProfileData is called with the result, it stores
+ * the JSON, hands it to the activity, flags a UI refresh, calls the activity's onResume and hides
+ * the dialog. Until then loadData returns null, because profileJsonString is only set in
+ * receiveProfileData or restored from saved instance state.
  */
 package com.jalvono.allegiant.modules.deals.fragment;
 
@@ -40,17 +42,34 @@
 	 */
 	private static final String DEALS_PROFILE_URL = "/user/${userId}/${accessToken}/profile";
 
+	private static final String STATE_PROFILE_JSON = "profileJsonString";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			profileJsonString = savedInstanceState.getString(STATE_PROFILE_JSON);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profileJsonString != null) {
+			outState.putString(STATE_PROFILE_JSON, profileJsonString);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The fetch starts after the base view setup has finished, and runs again each time the
-		// view is created.
-		loadServiceData();
+		// The fetch starts after the base view setup has finished, and only when no profile has
+		// been received or restored yet; a restored profile is handed to the new activity instead.
+		if (profileJsonString == null) {
+			loadServiceData();
+		} else {
+			((OptionsFragmentActivity) getActivity()).setProfileJsonString(profileJsonString);
+		}
 	}
 
 	@Override
